The shared screen width and height are recorded once when the app starts and never again. After the device is rotated, screenWidth and screenHeight still describe the orientation the app started in, so anything sized from them comes out wrong until the process restarts.

Please make both values follow the current screen for as long as the app runs, still in pixels and still readable through the same two static fields. The values at startup should stay as they are now. Code that reads the fields after a rotation will get the new numbers, and that difference is intended.

The startup method takes the display metrics from the application's resources, copies widthPixels and heightPixels into two public static ints, and moves on to the image loader and push setup. The comment beside those assignments admits the limit: the size is read once, for the orientation the app starts in, and nothing updates it on rotation. The fields look like a live description of the screen but are really a snapshot of one moment in the life of the process.

That matters because the numbers feed layout. The goods detail screen sets a width straight from screenWidth, the classification fragment uses a quarter of it, and the address editing screen uses half of screenHeight. An activity is normally recreated on rotation and does its sizing again, yet the Application object survives, so the fresh activity gets the old orientation's number.

Take a device whose metrics report 1080 by 1920 in portrait. The app starts in portrait, so the fields hold 1080 and 1920. The user turns the device and the metrics now report 1920 by 1080, but today the fields still say 1080 and 1920, and a quarter of the width is 270 where 480 is right. With the size recorded again on the change, the fields become 1920 and 1080 and the quarter comes out as 480. An app started in landscape has the mirror-image problem and is cured the same way.

The platform already tells the Application about this through onConfigurationChanged, so that is where I hook in. I call super first, because Application forwards the event to registered component callbacks and that must keep working, and then read the metrics again. The reading itself moves into one small private method that startup and the callback share, so the two moments cannot drift apart in how they measure.

The callback hands me a Configuration, and it is tempting to compute the size from its screenWidthDp and screenHeightDp. I decide against that. Those are whole dp values, so converting back loses pixels: at a density of 2.625, a width of 1080 is about 411.4 dp, is stored as 411, and returns as roughly 1079. On some platform versions they also leave out system bars that the metrics include. Using the same DisplayMetrics as startup means that rotating away and back gives exactly the numbers the app began with.

Another route would be to turn the fields into getters that query the metrics on each call. It would be tidy, but the fields are public and read directly in several screens and widgets, so removing them breaks those readers, and keeping them beside getters leaves the stale copies in use. Updating the existing fields helps every reader with no change on their side. A listener for size changes is more than this needs: an activity that handles rotation itself has its own onConfigurationChanged and can read the fields again there. The platform probably calls the application before the activity, which is worth confirming on the oldest supported version.

Configuration changes are not only rotations. A new language or font scale also arrives here, and then the metrics usually report the same pixels, so 1080 and 1920 are simply written over 1080 and 1920. I see no reason to filter by orientation: a change of display size can alter the pixel figures without any rotation, and a filter would miss it. Both assignments run back to back in a callback on the main thread, so layout code on that thread cannot see a new width paired with an old height.

Startup needs care only in its order. The size is recorded after the instance is set and before initImageLoader and the push setup, and the shared method is called from that very spot, so whatever runs later in startup finds the same values as before. What does change for callers is that the numbers are no longer constant for the life of the process. A view that was already sized is not resized by this, and code that copies the width into a long-lived field of its own keeps the old one, so the field comment should say that the values move. The file's opening description should mention it too.

A test should start the application with known metrics and check both fields, then change the resources to the swapped size, deliver onConfigurationChanged, and expect the swapped pair. A second rotation should bring back the starting pair exactly, and a change that leaves the metrics alone should leave both fields as they were.

@@ -1,11 +1,13 @@
 /*
  * Application class that, at startup, keeps itself as a static instance, records the screen size,
  * builds the shared image display options and image loader, and then calls MyPushManager.initPush.
+ * The screen size is recorded again on every configuration change, so it follows rotation.
  * Login state lives in static fields that other code reads and writes directly.
  */
 package com.bradano.common.base;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -27,7 +29,10 @@
     public static String user_id = "";
     public static String username = "";
     public static String user_phone = "";
-    /** 屏幕宽高（像素） */
+    /**
+     * 屏幕宽高（像素），对应当前屏幕方向。
+     * 旋转等配置变化后会更新，使用时请直接读取，不要长期保存旧值
+     */
     public static int screenWidth;
     public static int screenHeight;
     /** 网络图片的通用显示参数 */
@@ -41,13 +46,31 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        recordScreenSize();
+        initImageLoader();
+        MyPushManager.initPush(this);
+    }
+
+    /**
+     * 配置变化（如旋转、显示大小调整）后重新记录屏幕尺寸
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Not filtered by orientation: a change of display size can alter the pixel figures too,
+        // and for other changes, such as language, the same values are just written again.
+        recordScreenSize();
+    }
+
+    /**
+     * 记录当前屏幕宽高（像素），启动时和配置变化时共用
+     */
+    private void recordScreenSize() {
+        // Taken from the display metrics rather than from Configuration, whose sizes are whole dp
+        // and would not convert back to the exact pixel values.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Read once at startup, in pixels, for the orientation the app starts in; nothing here
-        // updates them on rotation.
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        initImageLoader();
-        MyPushManager.initPush(this);
     }
 
     private void initImageLoader() {
